The map can only be changed one entry at a time. Combining two maps, or dropping every entry that meets a condition, means one call per key, and each call that adds or removes a key shifts the tail of both arrays again. We want to take in all entries of another map, and to remove entries by a condition, each in a single pass. Merging must give the same contents and order as putting the entries one by one. A map created with capacity 0 should also accept entries; today its first insertion fails.

The cost of today's operations comes from keeping two parallel arrays sorted. When `put` finds no existing key, it copies everything from `insIndex` to `s` one slot to the right, once for the keys and once for the values. `remove` does the opposite and shifts the following entries left. That is reasonable for one key, but a caller who merges a map of m new entries into a map of n entries pays for up to m such shifts, plus a search for each key.

The sort order makes that repeated work avoidable. Both maps are already ordered by `HashUtils.hash`, so a merge can walk them side by side and write each surviving entry once. Removal by condition is similar: one pass with a read position and a write position can compact both arrays, however many entries go. I am adding these as `putAll` and `removeIf`, which are the names a Kotlin programmer is likely to look for first.

The delicate part of the merge is hash collisions. Keys match by identity, so several distinct keys can share a hash and sit next to each other in a run. The rule in `indexOfHashCollision` is that a missing key with a colliding hash goes right after its hash run. `putAll` therefore works run by run: it copies this map's entries up to and including the run for the current hash, and only then handles the other map's entries with that hash. A key that is already in the run gets its value overwritten in place, and any other key is appended behind the run. A plain two-pointer merge that compares only hashes would store a shared key twice.

An example shows that the result agrees with repeated `put`. Suppose this map holds a, b, c and d with hashes 10, 20, 20 and 30, and the other map holds e, c and f with hashes 5, 20 and 20. With `put`, adding e shifts four entries, c only replaces a value, and f goes in at index 4 and shifts d. The keys end up as e, a, b, c, f, d.

With `putAll`, e is written first because a's hash of 10 is already larger than 5. For hash 20, the loop copies a, b and c to indexes 1, 2 and 3 and stops at d. The own run is then indexes 2 and 3, so c is found at index 3 and receives the new value, while f lands at index 4. The final copy puts d at index 5, and `size` becomes 6. The order is the same, and each entry has been placed once.

I considered merging backwards inside the existing arrays to avoid an allocation. That needs the number of shared keys before the first write, which means a search for every incoming key, and the run rule is harder to follow from the back. Writing into fresh arrays is simpler, and it has a useful side effect: `keys`, `vals` and `size` are assigned only at the end, so merging a map into itself reads unchanged sources throughout. The price is two new arrays for each call with a non-empty argument, even when the current ones have room. For one or two entries, `put` remains the better choice.

Sizing needs one shared rule. `put` doubles with `s * 2`, but a merge may need more than double, so the rule becomes the larger of twice the current length and the number of slots needed, or the current length if that is enough. `putAll` asks for the sum of both sizes, as if no key were shared. That can overestimate, but once the arrays hold that sum, repeating the same merge does not grow them further.

The same rule repairs an existing defect. With a capacity of 0, the first `put` has `s` equal to 0 and `ks.size` equal to 0, so `crowded` is true and the new array has length 0 * 2, which is 0. The tail copy then targets offset 1 in an empty array, and on the JVM that throws an `IndexOutOfBoundsException` even though no elements are copied. Under the new rule the length is the larger of 0 and 1, so the array has one slot, the copy at offset 1 is legal and empty, and the key goes to index 0. For every full array of at least one slot the rule still gives exactly double, so 16 still becomes 32.

There is a trap in `put` itself. It assigns `keys = nks` before it allocates the values array. If the capacity were computed again at that point from `keys.size`, it would start from the array that has just been grown, so the two lengths would agree only because that array already has room for the new entry. I compute the capacity once, before either allocation, and use it for both arrays.

For `removeIf` the main question is what happens when the predicate throws halfway. By then the kept entries have moved forward, while `size` still describes the old layout. A `finally` block closes the gap: it moves the entries that have not been tested up behind the kept ones, sets `size`, and nulls the freed slots. Suppose a, b, c and d are stored, a is dropped, b is kept and the call for c throws. Then `kept` is 1 and `read` is 2, so c and d move to indexes 1 and 2, `size` becomes 3, and index 3 is null. The exception still reaches the caller, and the map remains usable.

On a normal finish `read` equals `s`, so the same block copies nothing and only nulls the tail. Nulling matters because a leftover reference past `size` would keep a removed key or value alive. The predicate must not use the map while the pass runs, since the arrays are only partly compacted at that moment, and I state that in the documentation. Collecting all decisions first would lift this restriction, but it needs extra storage on every call, which seems poor value for a compact array map.

Both additions leave the existing signatures alone. Code that reads `keys` and `vals` directly should keep in mind that a merge replaces both arrays, as a growing `put` already does, so a reference held across the call still points at the old contents. I mention this in the documentation of `putAll`.

Tests should compare `putAll` with a loop of `put` calls on keys with controlled hashes, checking key order, values and `size`. They should cover shared keys, distinct keys in one hash run, an empty argument, an empty receiver and a map merged into itself. For `removeIf`, they should cover removing nothing, everything and a mixture, the returned flag, null slots past `size`, and a throwing predicate. One more test should start at capacity 0 and insert several entries through `put`, checking that both arrays keep equal lengths.

@@ -2,6 +2,9 @@
 
 /**
  * Map backed by parallel key and value arrays, kept sorted by key hash.
+ *
+ * [put] and [remove] shift the entries behind the affected one on every call. To change many
+ * entries at once, prefer [putAll] and [removeIf], which go through the arrays a single time.
  */
 class KeyValueArrayMap<Key : Any, Value>(capacity: Int = 16) {
 
@@ -36,10 +39,12 @@
         } else {
             // indexOf encodes a missing key as -(insertion point + 1), so -3 decodes to 2.
             val insIndex = -(index + 1)
-            // When full, both arrays double, so capacity 16 grows to 32.
+            // When full, both arrays double, so capacity 16 grows to 32. Capacity 0 grows to 1.
             val crowded = s == ks.size
-            // Shift the entries from the insertion point right, into doubled arrays when full.
-            val nks = if (crowded) arrayOfNulls<Any>(s * 2) else ks
+            // Computed once for both arrays, because keys is replaced before vals is allocated.
+            val capacity = capacityFor(s + 1)
+            // Shift the entries from the insertion point right, into larger arrays when full.
+            val nks = if (crowded) arrayOfNulls<Any>(capacity) else ks
             // Copying the tail first works in place too, because copyInto handles overlapping
             // ranges.
             ks.copyInto(nks, insIndex + 1, insIndex, s)
@@ -47,13 +52,67 @@
             if (crowded) ks.copyInto(nks, 0, 0, insIndex)
             nks[insIndex] = key
             keys = nks
-            val nvs = if (crowded) arrayOfNulls<Any>(s * 2) else vs
+            val nvs = if (crowded) arrayOfNulls<Any>(capacity) else vs
             vs.copyInto(nvs, insIndex + 1, insIndex, s)
             if (crowded) vs.copyInto(nvs, 0, 0, insIndex)
             nvs[insIndex] = value
             vals = nvs
             size = s + 1
         }
+    }
+
+    /**
+     * Puts all entries of [other] into this map, with the same contents and order as calling
+     * [put] for each of them. Replaces [keys] and [vals] unless [other] is empty.
+     */
+    fun putAll(other: KeyValueArrayMap<Key, Value>) {
+        val os = other.size
+        if (os == 0) return
+        val ks = keys
+        val vs = vals
+        val s = size
+        val oks = other.keys
+        val ovs = other.vals
+        // Enough room even if the maps share no key.
+        val capacity = capacityFor(s + os)
+        val nks = arrayOfNulls<Any>(capacity)
+        val nvs = arrayOfNulls<Any>(capacity)
+        var own = 0
+        var theirs = 0
+        var count = 0
+        while (theirs < os) {
+            val hash = HashUtils.hash(oks[theirs])
+            // Copy own entries up to the end of the run that has this hash.
+            var runStart = count
+            while (own < s) {
+                val kHash = HashUtils.hash(ks[own])
+                if (kHash > hash) break
+                nks[count] = ks[own]
+                nvs[count] = vs[own]
+                own++
+                count++
+                if (kHash < hash) runStart = count
+            }
+            val runEnd = count
+            // Overwrite the values of shared keys, append the other keys right after the run.
+            while (theirs < os && HashUtils.hash(oks[theirs]) == hash) {
+                val k = oks[theirs]
+                var index = runStart
+                while (index < runEnd && nks[index] !== k) index++
+                if (index == runEnd) {
+                    index = count++
+                    nks[index] = k
+                }
+                nvs[index] = ovs[theirs]
+                theirs++
+            }
+        }
+        // The remaining own entries all have larger hashes.
+        ks.copyInto(nks, count, own, s)
+        vs.copyInto(nvs, count, own, s)
+        keys = nks
+        vals = nvs
+        size = count + (s - own)
     }
 
     fun remove(key: Key): Value? {
@@ -75,10 +134,48 @@
         return ret as Value
     }
 
+    /**
+     * Removes every entry for which [predicate] returns true, and returns whether any was removed.
+     * The predicate must not use this map. If it throws, the entries it has not decided on stay.
+     */
+    fun removeIf(predicate: (key: Key, value: Value) -> Boolean): Boolean {
+        val ks = keys
+        val vs = vals
+        val s = size
+        var read = 0
+        var kept = 0
+        try {
+            while (read < s) {
+                val k = ks[read]
+                val v = vs[read]
+                if (!predicate(k as Key, v as Value)) {
+                    ks[kept] = k
+                    vs[kept] = v
+                    kept++
+                }
+                read++
+            }
+        } finally {
+            // Only a throwing predicate leaves untested entries to move here.
+            ks.copyInto(ks, kept, read, s)
+            vs.copyInto(vs, kept, read, s)
+            size = kept + (s - read)
+            ks.fill(null, size, s)
+            vs.fill(null, size, s)
+        }
+        return size < s
+    }
+
     fun clear() {
         size = 0
         keys.fill(null)
         vals.fill(null)
+    }
+
+    /** Array length to use for [needed] entries: the current one if it suffices, else at least double. */
+    private fun capacityFor(needed: Int): Int {
+        val current = keys.size
+        return if (needed <= current) current else maxOf(current * 2, needed)
     }
 
     private fun indexOf(key: Any): Int {
@@ -126,6 +223,7 @@
             when {
                 k === key -> return upper
                 // A missing key with a colliding hash is inserted right after its hash run.
+                // putAll relies on the same rule to produce the same order.
                 HashUtils.hash(k) != hash -> return -(upper + 1)
                 else -> upper++
             }
